When a pre-authorization completion is rejected, the integrating app only learns a numeric status code through `onError`. The server also sends a human-readable status message with every response, but the class reads that message and throws it away. Apps therefore cannot show or log the server's explanation of a failed completion.

After a request, the app should be able to read the server's status message and the amount the server confirmed. Nothing left over from an earlier request should be reported. The existing listener callbacks must keep their current signatures and behaviour.

Today `processResponse` reads `Status` as an int and then calls `jsonObject.getString(IPCProtocol.TAG_STATUS_MSG)` purely for its side effect. The comment above that call says so: the value is discarded, and the read only makes StatusMsg mandatory. After that, a nonzero status goes straight to `onError(status)`, which forwards only the integer to `mListener.onError`. The one piece of text the server sends to explain a refusal never reaches the caller.

That gap matters for this class in particular. Completing a pre-authorization is where a merchant app is most likely to need to tell an operator why the debit did not go through. The amount may exceed what was authorized, the order may already be completed, or the authorization may have expired. A bare integer forces every app to keep its own table of codes. The server already supplies the wording.

The obvious fix is to widen `OnCommandCompleteListener.onError` to take a message as well. That interface is public and apps implement it, so adding a method or changing a signature would break every existing implementation at compile time. Java 8 default methods would soften this, but I can't be sure of the language level every integrating app builds with, so I don't want to rely on them. Keeping the listener untouched and exposing the response text on the command object itself is the compatible route. The listener already holds, or can hold, a reference to the `IPCPreAuthCompletion` it registered on. From inside `onError` it can simply ask for the message.

So I'll keep the status message in a field instead of discarding it, and add a public getter, `getStatusMessage()`. In the same spirit I'll store the amount the server confirmed and expose it through `getCompletedAmount()`. That amount is already handed to `onCommandCompleted`, but having it on the object lets code that inspects the command later see whether the last request completed and for how much. Both fields start as null, not as the empty string the request fields use. That way "no message received" is distinguishable from a server that sent an empty message.

Ordering inside `processResponse` matters. The message has to be stored before `onError(status)` is called, otherwise a listener reading it from within the callback would see nothing. So the assignment takes the place of the bare `getString` call, right after `getInt`, and ahead of the status check. The amount is stored just before `mListener.onCommandCompleted(amount)` for the same reason. The existing behaviour is kept exactly. StatusMsg is still read with `getString`, so a missing message still throws `JSONException` and ends up as `onError(-2)`, even when Status is nonzero. That rule is worth keeping, because callers may already depend on -2 meaning "malformed response". The stale comment about the value being discarded has to be rewritten to say the message is now kept.

Stale state is the main edge case. The same instance can be reused: the setters stay callable and `sendRequest` rebuilds `mPostParams` each time. If a first call succeeds and a second one fails validation with -3, the getters must not still report the first call's message and amount. So `sendRequest` clears both fields first, before `validate()` runs. The -3 path and any transport-level error then leave them null. Transport errors probably reach `onError` through the base `Method` without passing through `processResponse`. The same reset covers the case where the JSON has a Status but no StatusMsg: the `getString` throws before the assignment, so the message stays null from the reset.

There is one in-between case. Status is 0 and StatusMsg is present, but `Amount` is missing. The message is stored, then `getString(TAG_AMOUNT)` throws, and the caller gets `onError(-2)` with a non-null status message and a null completed amount. I think that is acceptable and even useful, since the server's text may explain the odd response. The getter's documentation has to describe it honestly. It should not promise null whenever parsing failed. It should say null means no response was received for the last request, validation failed, or the response carried no message.

Two examples. Suppose a response of Status 12 with StatusMsg "Amount exceeds authorization". Under the current lines the listener gets `onError(12)` and the text is gone. Under the new lines the listener still gets `onError(12)`, and calling `getStatusMessage()` inside that callback returns "Amount exceeds authorization", while `getCompletedAmount()` returns null. Now suppose a response of Status 0, StatusMsg "OK", Amount "10.50". Today the listener gets `onCommandCompleted("10.50")`. Afterwards it gets the same call, and the getters return "OK" and "10.50". If that same object is then sent again with the amount set to the empty string, validation fails. Today that is just `onError(-3)`. Afterwards it is still `onError(-3)`, and both getters now return null, not the values from the previous success.

Threading is worth a thought. The response is probably delivered on whatever thread `IPCHttpCommunication` uses, and the listener runs on that same thread. Reading the getters from inside the callback is therefore safe. Reading them from another thread later is the caller's concern, the same as for anything else the listener receives. I won't add synchronization, since nothing else in the class has any.

What doesn't change: the posted parameters and their order, the method name `IPCProtocol.METHOD_PRE_AUTHORIZATION_COMPLETION`, the validation rule, every error code, and both listener signatures. Nothing new goes to the server, so the wire protocol is untouched. The class Javadoc gets a sentence pointing at the new getters, so integrators find the message without reading the method docs.

A test should pin down the following. A nonzero status with a message exposes that message during `onError`. A success exposes both the message and the server's amount, not the locally set `mAmount`. A response missing StatusMsg still yields -2 with a null message. A later failed validation clears the values from an earlier success.

@@ -10,6 +10,10 @@
 /**
  * IPCPreAuthCompletion allows the confirmation of the pre-authorized transaction -
  * card authorization was made and the amount can now be debited.
+ *
+ * After a response has been processed, the status message sent by the server and the
+ * amount it confirmed can be read with getStatusMessage() and getCompletedAmount(),
+ * for example from inside the OnCommandCompleteListener callbacks.
  */
 public class IPCPreAuthCompletion extends Method {
 
@@ -38,6 +42,16 @@
      */
     private String mAmount = "";
 
+    /** Status message returned by the server with the last response,
+     * or null if none was received for the last request.
+     */
+    private String mStatusMessage = null;
+
+    /** Amount confirmed by the server for the last successful completion,
+     * or null if the last request did not complete.
+     */
+    private String mCompletedAmount = null;
+
     /**
      * Sets the currency of the transaction
      * @param currency Transaction currency code (ISO 4217)
@@ -62,6 +76,23 @@
     }
 
     /**
+     * Returns the status message sent by the server with the last response.
+     * It is set for both successful and failed completions, so it can be read from
+     * inside OnCommandCompleteListener.onError to show the server's explanation.
+     * Returns null if no response was received for the last request, if the last
+     * request failed validation, or if the response carried no status message.
+     * @return the server status message or null
+     */
+    public String getStatusMessage(){ return mStatusMessage; }
+
+    /**
+     * Returns the amount confirmed by the server for the last successful completion.
+     * This is the server's value, not the amount set with setAmount.
+     * @return the confirmed amount or null if the last request did not complete
+     */
+    public String getCompletedAmount(){ return mCompletedAmount; }
+
+    /**
      * Validate if mandatory parameters are set
      * @return true if orderId, amount and currency are set, false otherwise
      */
@@ -82,9 +113,10 @@
     public void processResponse(JSONObject jsonObject) {
         try {
             int status = jsonObject.getInt(IPCProtocol.TAG_STATUS);
-            // The value is discarded, but the read makes StatusMsg mandatory. A response without
-            // it is reported as -2 even when Status is nonzero.
-            jsonObject.getString(IPCProtocol.TAG_STATUS_MSG);
+            // StatusMsg is mandatory: a response without it is reported as -2 even when Status
+            // is nonzero. The message is kept before notifying the listener so that it can be
+            // read through getStatusMessage() from inside the callbacks.
+            mStatusMessage = jsonObject.getString(IPCProtocol.TAG_STATUS_MSG);
 
             if (status != 0){
                 onError(status);
@@ -94,6 +126,7 @@
             // The amount passed to the listener is the server's string, not the locally set
             // mAmount.
             String amount = jsonObject.getString(TAG_AMOUNT);
+            mCompletedAmount = amount;
 
             // Notify that the command is completed
             if (mListener != null) mListener.onCommandCompleted(amount);
@@ -106,6 +139,11 @@
     }
 
     public void sendRequest() {
+
+        // Forget the outcome of any previous request, so that a failed validation or a
+        // transport error does not report the message or amount of an earlier response
+        mStatusMessage = null;
+        mCompletedAmount = null;
 
         // Validate mandatory params
         if (!validate()){
